The table search dialog misses tables it should find. Every table's searchable text is lowercased, but the typed query is compared exactly as entered. Typing "ORDER" or "Order" therefore finds nothing, even for a table named ORDER. A query of several words also only matches when that exact phrase, spaces included, appears in the text.

The search should ignore letter case. It should treat whitespace-separated words as separate terms that must all be present, in any order. A blank query should keep listing every table, and the three search passes should stay as they are.

Today buildContents runs three passes over the edit domain: the current diagram's table entries, the other opened diagrams' table entries, and finally every table of every schema. In each pass it builds a pattern string with getPatternString and keeps the table when patternString.contains(query) holds. getPatternString joins the name, the opposite-mode name and the comment, each passed through KoreanLanguageTool.serialize and trimmed, and then lowercases the joined result with toLowerCase().

The query itself is never touched. That asymmetry is the defect. The pattern side is always lowercase for a named table, so any uppercase letter in the query guarantees a miss. Database table names are very often typed in capitals, so a user who types the name the way it appears on the diagram gets an empty list. The second weakness is that the query is one literal substring. "item line" only matches text that holds exactly that phrase with one space. The three parts are concatenated with no separator, so such text rarely exists.

Take a table named ORDER_ITEM with the comment "Line of an order" and no opposite-mode name. Its pattern string is probably "order_itemline of an order", assuming serialize leaves Latin letters alone. Today the query "ORDER" gives contains("ORDER") on that string, which is false, so the table is not listed in any pass. The query "item line" is also false, because the string holds "itemline", not "item line". Under the new lines the first query becomes the single term "order" and matches. The second becomes the terms "item" and "line", both are present, and the table is listed.

I will normalise the query once at the top of buildContents, next to where the document and current diagram are read. It is split on whitespace into terms, and each term is lowercased with the same toLowerCase() call getPatternString uses. Using the same call on both sides keeps them under the same default locale, so whatever case mapping applies to the pattern also applies to the query. Doing it once rather than inside each loop also means the three passes cannot drift apart.

The matching itself moves into a small private method that returns true when the pattern string contains every term. It uses the file's own "== false" style for the negative test. All three contains(query) checks are replaced by calls to it. The loop structure, the TableDiagram filtering, the identity skip of the current diagram and the TableSearchResult built in each pass stay exactly as they are. The order of results and the deliberate duplicates across passes are unchanged.

I considered lowercasing the query inline in each of the three conditions. That fixes case but not multi-word queries, and it repeats the normalisation three times. I also considered matching terms against the three fields separately rather than against the concatenation. That would change what getPatternString means, and it would stop a term from matching across the join of name and comment, which today's substring check allows. Keeping the concatenated pattern string and only changing the query side is the smaller, safer step.

Edge cases need care. An empty query today matches everything, because every string contains "". The new term splitter trims first and returns no terms for a blank query, and a match over zero terms is true. So an empty query still lists all tables. A query of only spaces now behaves the same way. Before, it matched only tables whose text happened to contain those spaces. A null query used to throw inside contains; it now goes through StringUtil.nullToEmpty, which the file already calls the same way, and yields no terms. Leading, trailing and repeated whitespace cannot produce empty terms, because the trimmed string is split on the pattern "\\s+".

The "N/A" placeholder returned for a null table or null name needs a look. It is uppercase, while terms are now always lowercase. Before, the exact query "N/A" matched such entries. Now a term like "n/a" does not, and only a term consisting of the slash can match it. I read that old match as an accident rather than a feature, since "N/A" is not the table's text. The comment after getPatternString says the placeholder is still tested by the caller. That stays true, but I will spell out which terms can still hit it so the comment does not mislead.

The header comment at the top of the file describes each test as "a plain substring check of the query, as passed in". That sentence becomes false and has to be rewritten. The new text will say that the query is split on whitespace into lowercased terms, that a table matches when its lowercase pattern string contains every term in any order, and that a blank query matches every table. Its first line also changes, to say that the fields must contain every term of the query.

Callers see a wider set of hits. Queries with capitals now find tables, and multi-word queries match words in any order. The content provider is still created with its no-argument constructor by the second find-table dialog, and nothing about its type or input changes, so that construction keeps working. The dialog's renderer probably relies only on the TableSearchResult values, which are built the same way as before.

There is one thing I cannot settle from these lines: whether the lazy base class or the dialog already transforms the query before buildContents receives it, for instance through KoreanLanguageTool.serialize. If it already lowercases, my lowercasing is harmless. If it serialises Hangul, terms are still compared against serialised pattern text, so that behaviour is unaffected. I deliberately do not serialise the query here. Doing it twice could break matching, and that path still has to be checked before anyone adds it.

A test should pin down several cases. "ORDER", "order" and "Order" return the same entries. "item line" and "line item" both find the ORDER_ITEM table from the example. "item xyz" finds nothing. An empty or blank query lists every table in all three passes. A table drawn on the current diagram still appears once per diagram plus once with a null diagram, in the same order as before. A table with a null name is not listed for the query "n/a".

@@ -1,10 +1,12 @@
 /*
- * Finds the tables whose name, opposite-mode name or comment contain the query, searching the edit
+ * Finds the tables whose name, opposite-mode name or comment contain every term of the query, searching the edit
  * domain set as input. It works in three passes. First come the table entries of the current
  * diagram, then those of every other opened diagram, then every table of every schema in the
  * database model. A table that matches can therefore appear more than once, tagged with each
- * diagram it was found in and once more with no diagram. Each test is a plain substring check of
- * the query, as passed in, against the lowercase string from getPatternString.
+ * diagram it was found in and once more with no diagram. The query is split on whitespace into
+ * terms and each term is lowercased; a table matches when the lowercase string from
+ * getPatternString contains every term, in any order. A blank query has no terms and matches every
+ * table.
  */
 package com.quavoto.exerd.handler.Helper;
 
@@ -38,6 +40,10 @@
 		Document document = editDomain.getDocument();
 		Diagram currentDiagram = editDomain.getCurrentDiagram();
 
+		// The query is split into terms on whitespace and lowercased once, so that every pass
+		// compares it the same way as the lowercase pattern string.
+		String[] terms = toSearchTerms(query);
+
 		// [1단계] 현재 다이어그램의 엔티티를 대상으로 검색한다
 		for (DiagramEntry eachEntry : currentDiagram.getDiagramEntry()) {
 			// Diagram entries that are not table diagrams are skipped, so only tables drawn on the
@@ -51,7 +57,7 @@
 
 			String patternString = getPatternString(table);
 
-			if (patternString.contains(query)) {
+			if (matchesAllTerms(patternString, terms)) {
 				// The result keeps the diagram it was found in, and the dialog's renderer uses it
 				// to show where the hit lies.
 				result.add(new TableSearchResult(tableDiagram, currentDiagram));
@@ -77,7 +83,7 @@
 
 				String patternString = getPatternString(table);
 
-				if (patternString.contains(query)) {
+				if (matchesAllTerms(patternString, terms)) {
 					result.add(new TableSearchResult(tableDiagram, eachDiagram));
 				}
 			} // end for
@@ -90,7 +96,7 @@
 
 				String patternString = getPatternString(eachTable);
 
-				if (patternString.contains(query)) {
+				if (matchesAllTerms(patternString, terms)) {
 
 					// A null diagram marks a hit that comes from the model as a whole rather than
 					// from any diagram.
@@ -123,9 +129,40 @@
 
 		}
 
-		// A null table or a null name yields "N/A", which is still tested with contains by the
-		// caller.
+		// A null table or a null name yields "N/A", which the caller still tests. Since the terms
+		// are lowercased, only a term made of the slash alone can match it.
 		return "N/A";
 
 	}
+
+	/**
+	 * Splits the query into the terms a table must contain. Leading and trailing whitespace is
+	 * dropped, runs of whitespace separate the terms, and each term is lowercased the same way as
+	 * the pattern string. A null or blank query gives no terms.
+	 */
+	private String[] toSearchTerms(String query) {
+
+		String trimmed = StringUtil.nullToEmpty(query).trim();
+
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+
+		return trimmed.toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * Tells whether the pattern string contains every term, in any order. With no terms every
+	 * pattern matches, so an empty query still lists all tables.
+	 */
+	private boolean matchesAllTerms(String patternString, String[] terms) {
+
+		for (String term : terms) {
+			if (patternString.contains(term) == false) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
